Most jobs are tested only in their smallest form. Blanking clears one flat file, copying copies one top-level file, and the volume ID test only checks truncation of a long name. The data project's checksum list is checked for a single small file, audio numbering is tried with two tracks, and the selection dialog with two items. Bugs in the cases people actually hit would go unnoticed: nested folders, several files in one list, short IDs, track numbers past nine, or changing the choice in a dialog. Each job needs cases covering these while every existing check stays as it is.

The present tests each drive one job through its simplest path. blankEmptiesTheDisc puts a single old.txt at the top of the disc and waits until the disc folder lists nothing. copyMakesCopiesOfTheSource writes one source/a.bin and compares copy1/a.bin with it. optionsVolumeIDReachesTheBurn types a 35-character ID and expects the field to hold the first 32 characters in upper case. dataProjectLandsOnTheDisc looks for the checksum line of dir/small.txt only. audioProjectMakesTracks adds one wav and one mp3. selectionDialogSelectsTheLastItem builds a dialog with "first" and "second". Every one of these would pass against code that handles only that exact shape.

For blanking, the weakness is depth. A blank that deletes only the top-level files, or that cannot remove a non-empty folder, still passes today because the only thing on the disc is old.txt. I am adding a second blanking test that seeds old.txt, dir/sub/old.bin and an empty dir/empty, then waits on the same condition, Gui.disc("").list().length == 0. An empty listing of the disc root can only happen if the whole dir tree is gone, so that one condition covers the nested and empty folders. The test also checks that the main window is still showing, which matches the existing test.

For copying, the server copies from its source folder into copy1, and that is probably recursive, but nothing tests it. The new case writes source/a.bin with 100 bytes and source/sub/b.bin with 3000. The order in which the server copies them is unknown, so waiting for one file to exist would leave a race on the other. Waiting only for existence could also catch a file that is half written. I wait until copy1/a.bin has length 100 and copy1/sub/b.bin has length 3000, then compare both byte for byte with assertSame. The original copy test stays as it is.

For the volume ID, the comment in the existing test says the field keeps only the first 32 characters and upper-cases them, and the log must show the escaped ID as one whole value. Only the cut-off case is covered. A field that upper-cases only when it truncates, or that pads short IDs, would slip through. The new test first sets a text of exactly 32 characters, "my backup of the year 2026 and m", and expects "MY BACKUP OF THE YEAR 2026 AND M" with nothing lost at the boundary. It then sets "my disc" and expects "MY DISC". After Continue it expects the log to contain "volumeID=MY DISC", so the space-escaping path is also exercised with a short value.

The checksum list is the place where I sharpen an existing test as well as add one. Today the data project digests the literal "hello\n" and checks for that hex digest followed by two spaces and "dir/small.txt\n". A checksum writer that handles only the first file, or only small files, passes that. I am moving the line format into a helper, sumLine(file, path). It digests the file's actual bytes with MessageDigest and returns PutFiles.bytesToHex of the digest, two spaces, the path and a newline. A second helper, sums(), reads the single .md5 file in the disc root and asserts first that there is one, so a missing list fails with an assertion instead of an array index exception.

With the helpers in place, dataProjectLandsOnTheDisc checks the small.txt line exactly as before. sumLine(small, "dir/small.txt") digests the same six bytes "hello\n", so the expected string is identical to the old one. The test also checks the line for dir/sub/big.bin, a 300000-byte file two folders deep. I leave boot.img and the server path shared out of the new assertions because I do not know for certain that those are listed, and I would rather not pin a guess.

The separate checksum test uploads a.txt (10 bytes), b.bin (70000 bytes) and c.img (2048 bytes) as a flat data project, burns, waits for the log and expects one line per file. The sizes differ and random seeds its generator with the size, so the three contents differ and the three digests differ. A list that repeats one file's digest for all three would therefore fail. I keep this test to top-level files added with Gui.add, because I only know that helper to take plain files.

For audio, the existing comment says tracks are numbered from 01 in tree order and keep the file's extension. With two files the numbering is never tested past a single digit, so a format that gives "track010" or "track1" from the tenth file on goes unnoticed. The new test writes ten files, song0.wav to song9.wav, each wave(1000 * (i + 1)). Because wave seeds its data with the size, each file has different bytes, and a track holding the wrong file is caught. For i = 0 the file is wave(1000), 1044 bytes, and must equal track01.wav. For i = 9 it is wave(10000), 10044 bytes, and must equal track10.wav, with the name built by String.format("track%02d.wav", i + 1). The names sort the same way as the add order, so the test holds whether the tree keeps insertion order or sorts by name.

Gui.add is called elsewhere with two Files and with a ServerFile, so it is probably a varargs method over File. Passing the File array goes through as the arguments themselves. If the parameter type were wider, a File array would still be passed as the array, so the call works either way.

For the selection dialog, the existing test only checks that the last of two items starts selected and that OK closes the dialog. The new test builds three items and expects "third" selected and "first" and "second" not. This catches a dialog that selects the second item rather than the last one. It then clicks "first" and expects it selected and "third" cleared, since a choice dialog only makes sense if one choice excludes the others. Gui.click already presses radio buttons in the wizard test, so clicking an item label should behave the same way. The radios are probably in one button group; if they are not, that is exactly the defect this case should expose. OK must still close the dialog.

I considered widening the existing tests in place instead of adding new ones, for example seeding nested folders into blankEmptiesTheDisc or adding files to copyMakesCopiesOfTheSource. That would change what those tests say about the simple case. When one failed, it would be less clear whether the basic job or the extended shape broke. Separate tests keep each failure pointing at one behaviour. The one exception is the data project, where I extend the existing assertions, because the checksum check there is the thing being sharpened. The old line is still checked, through the helper.

Nothing in the helpers changes what other test classes rely on. random, wave, burn, assertNothingAfter, assertSame and unreadable keep their signatures and behaviour. sumLine and sums are new static helpers that other classes could use later. MessageDigest is already imported, and PutFiles.bytesToHex is already called in the same way, so no new imports are needed.

On timing: every new burn test waits for Gui.log() as the sign that the burn arrived, as the existing ones do. The copy test waits on exact lengths, and blanking waits on the empty listing. None relies on a fixed sleep.

@@ -91,6 +91,22 @@
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
+    /**
+     * The line the checksum list holds for this file: the hex digest of its bytes, two spaces and
+     * its path on the disc.
+     */
+    static String sumLine(File file, String path) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        return PutFiles.bytesToHex(md5) + "  " + path + "\n";
+    }
+
+    /** The contents of the checksum list in the disc's top folder. */
+    static String sums() throws Exception {
+        File[] sums = Gui.disc("").listFiles((d, n) -> n.endsWith(".md5"));
+        assertTrue(sums != null && sums.length > 0);
+        return new String(Files.readAllBytes(sums[0].toPath()));
+    }
+
     @Test
     public void startShowsMainWindowAndWizard() throws Exception {
         assertTrue(Gui.showing(MAIN));
@@ -136,6 +152,18 @@
     }
 
     @Test
+    public void blankEmptiesNestedFolders() throws Exception {
+        // Files at several depths and an empty folder: the disc's top folder can only list nothing
+        // once every one of them is gone.
+        Gui.write(Gui.disc("old.txt"), random(10));
+        Gui.write(Gui.disc("dir/sub/old.bin"), random(100));
+        Gui.disc("dir/empty").mkdirs();
+        Gui.wizard("Blank a rewritable disc", "All (the whole disc)");
+        Gui.waitFor(() -> Gui.disc("").list().length == 0);
+        assertTrue(Gui.showing(MAIN));
+    }
+
+    @Test
     public void refusedBlankShowsTheReply() throws Exception {
         // The next reply is read from this line instead of the server, so the blank is refused:
         // the line does not start with OK, and its text must appear in the error window.
@@ -158,6 +186,19 @@
     }
 
     @Test
+    public void copyKeepsFoldersAndEveryFile() throws Exception {
+        File a = Gui.write(new File(Gui.root, "source/a.bin"), random(100));
+        File b = Gui.write(new File(Gui.root, "source/sub/b.bin"), random(3000));
+        Gui.wizard("Copy a disc");
+        Gui.click("Burn options", "Continue");
+        // The order of the copies is unknown, so the wait is for both files at their full length.
+        Gui.waitFor(() -> new File(Gui.root, "copy1/a.bin").length() == 100
+            && new File(Gui.root, "copy1/sub/b.bin").length() == 3000);
+        assertSame(a, new File(Gui.root, "copy1/a.bin"));
+        assertSame(b, new File(Gui.root, "copy1/sub/b.bin"));
+    }
+
+    @Test
     public void optionsVolumeIDReachesTheBurn() throws Exception {
         Gui.wizard("Store files on a data disc");
         Gui.add(Gui.write(new File(src, "a.txt"), random(10)));
@@ -172,6 +213,23 @@
         // burnCommand escapes the spaces with backslashes, and the log must still show the ID as
         // one whole value.
         assertTrue(new String(Files.readAllBytes(Gui.log().toPath())).contains("volumeID=MY BACKUP OF THE YEAR 2026 AND M"));
+    }
+
+    @Test
+    public void shortVolumeIDIsUpperCasedWhole() throws Exception {
+        Gui.wizard("Store files on a data disc");
+        Gui.add(Gui.write(new File(src, "a.txt"), random(10)));
+        Gui.click(MAIN, "Burn");
+        JTextField field = Gui.volumeIDField();
+        // Exactly 32 characters: nothing may be cut at the limit.
+        SwingUtilities.invokeAndWait(() -> field.setText("my backup of the year 2026 and m"));
+        assertEquals("MY BACKUP OF THE YEAR 2026 AND M", field.getText());
+        // Well under the limit: nothing is cut, but the case still changes.
+        SwingUtilities.invokeAndWait(() -> field.setText("my disc"));
+        assertEquals("MY DISC", field.getText());
+        Gui.click("Burn options", "Continue");
+        Gui.waitFor(() -> Gui.log().exists());
+        assertTrue(new String(Files.readAllBytes(Gui.log().toPath())).contains("volumeID=MY DISC"));
     }
 
     @Test
@@ -212,11 +270,27 @@
         assertTrue(Gui.disc("dir/empty").isDirectory());
         assertTrue(Gui.disc("shared/s.txt").exists());
         assertTrue(Gui.disc("MD5Verify.jar").exists());
-        File[] sums = Gui.disc("").listFiles((d, n) -> n.endsWith(".md5"));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("hello\n".getBytes());
         // Each line of the checksum list is the hex digest, two spaces and the path on the disc.
-        assertTrue(new String(Files.readAllBytes(sums[0].toPath())).contains(PutFiles.bytesToHex(md5) + "  dir/small.txt\n"));
+        String list = sums();
+        assertTrue(list.contains(sumLine(small, "dir/small.txt")));
+        assertTrue(list.contains(sumLine(big, "dir/sub/big.bin")));
         assertTrue(new String(Files.readAllBytes(Gui.log().toPath())).contains("bootImage=/boot.img"));
+    }
+
+    @Test
+    public void checksumListCoversEveryFile() throws Exception {
+        // Three sizes give three different contents, so a list that repeats one digest fails.
+        File a = Gui.write(new File(src, "a.txt"), random(10));
+        File b = Gui.write(new File(src, "b.bin"), random(70000));
+        File c = Gui.write(new File(src, "c.img"), random(2048));
+        Gui.wizard("Store files on a data disc");
+        Gui.add(a, b, c);
+        burn();
+        Gui.waitFor(() -> Gui.log().exists());
+        String list = sums();
+        assertTrue(list.contains(sumLine(a, "a.txt")));
+        assertTrue(list.contains(sumLine(b, "b.bin")));
+        assertTrue(list.contains(sumLine(c, "c.img")));
     }
 
     @Test
@@ -266,6 +340,21 @@
         // Tracks are numbered from 01 in tree order and keep each file's extension.
         assertSame(wav, Gui.disc("track01.wav"));
         assertSame(mp3, Gui.disc("track02.mp3"));
+    }
+
+    @Test
+    public void tenTracksKeepTwoDigits() throws Exception {
+        // Each file has its own size and so its own bytes, so a track that takes the wrong file
+        // shows as a mismatch; the tenth must be track10, not track010.
+        File[] wavs = new File[10];
+        for (int i = 0; i < wavs.length; i++)
+            wavs[i] = Gui.write(new File(src, "song" + i + ".wav"), wave(1000 * (i + 1)));
+        Gui.wizard("Make an audio CD");
+        Gui.add(wavs);
+        burn();
+        Gui.waitFor(() -> Gui.log().exists());
+        for (int i = 0; i < wavs.length; i++)
+            assertSame(wavs[i], Gui.disc(String.format("track%02d.wav", i + 1)));
     }
 
     @Test
@@ -315,4 +404,27 @@
         Gui.click("Pick", "OK");
         assertFalse(d[0].isShowing());
     }
+
+    @Test
+    public void selectionDialogKeepsOneChoice() throws Exception {
+        SelectionDialog[] d = new SelectionDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            d[0] = new SelectionDialog(CDcreator.mainWin, "Pick", "Which one?");
+            for (String item : new String[] {"first", "second", "third"})
+                d[0].addItem(item);
+        });
+        SwingUtilities.invokeLater(() -> d[0].setVisible(true));
+        JRadioButton first = Gui.find(Gui.window("Pick"), JRadioButton.class, "first");
+        JRadioButton second = Gui.find(Gui.window("Pick"), JRadioButton.class, "second");
+        JRadioButton third = Gui.find(Gui.window("Pick"), JRadioButton.class, "third");
+        // Only the last of the three starts selected, and choosing another clears it.
+        assertTrue(third.isSelected());
+        assertFalse(second.isSelected());
+        assertFalse(first.isSelected());
+        Gui.click("Pick", "first");
+        assertTrue(first.isSelected());
+        assertFalse(third.isSelected());
+        Gui.click("Pick", "OK");
+        assertFalse(d[0].isShowing());
+    }
 }
